While the omnibar text shrinks, the part that no longer fits is still painted at full strength to the left of the span, over whatever precedes it. That makes the collapse look like text sliding across its neighbour instead of disappearing. Text should never show left of the span's own left edge, and the cut should be soft rather than a hard slice through a letter. The softness should build up gradually as the shrinking starts, so nothing jumps. Text shown at its full width, the space the span takes, and the mode icon should stay as they are.

The span reports a width smaller than its text while it shrinks, and it compensates by moving the text left: textOffset is -(width - spanWidth), and draw() paints the whole string at x + textOffset. The end of the text therefore lines up with the end of the span, which is the intended motion. The start of the text, however, lands before x, in space that belongs to whatever precedes the span.

Nothing in the text drawing limits that overflow. The colour is set from the alpha field, drawText runs over the complete range from start to end, and the colour goes back. If the span sits at the very left of its view, the view's own clipping probably hides the problem, but that is luck of position. With padding or earlier text in front, the shifted letters show there.

Take a text 200 wide in a span 120 wide, drawn at x = 100. textOffset is -80, so today the text covers 20 to 220, and the stretch from 20 to 100 lies outside the span at the same strength as the rest. With a text size of 30, the new drawing is fully transparent up to 100, about half strength at 115 and full strength from 130 to 220. If the alpha field is 0.5, the paint alpha is 127 and the fade multiplies it, so 115 ends up near 64.

The obvious smaller fix is a clipRect around drawText. It stops the overflow, but it slices through a letter with a hard vertical line that moves during the animation. It also forces a choice of vertical limits, and top and bottom could shave glyphs that reach beyond the line box. A horizontal gradient used as the paint's shader solves both at once: with clamping, everything before its start takes the transparent end colour, so the overflow vanishes without any clip, and vertical extent plays no part.

The width of the fade cannot be constant. If it were always one text size, the first pixel of shrinking would suddenly wash out the first letter. I tie it to how much is cut off, capped at the text size: a shift of 8 gives a fade 8 wide, a shift of 80 with text size 30 gives 30. At a shift of 0 there is no fade and the paint's shader is left alone, so text at full width draws just as it does now.

The sign of textOffset needs care. When the span is wider than the text, which can happen with short text and a wide icon slot, the offset is positive and nothing is cut off. A text 30 wide in a span of 40 gets an offset of 10. Negating that without a lower bound would produce a negative fade width, so I clamp at zero first. At the other extreme, a span of zero width puts the end of the text exactly at x, and all of it falls in the transparent part.

I compute the fade width in measure(), beside the offsets. draw() already depends on values saved there, and the fade has to agree with the textOffset actually used. Deriving it in draw() from the current interpolation could disagree with the laid out width if the field changes between the two calls. The gradient itself is one unit long and is scaled and translated by a matrix, so an animation does not allocate a new gradient for every frame.

The paint is handed in from outside, so its shader needs the same treatment as its colour: remember it, and put it back after the text is drawn. A shader that the paint already carries is replaced only for text that is being cut off. Restoring happens before the WITH_ICON branch, so the icon drawing follows unchanged. The gradient runs to opaque black, which matches the black the paint colour uses.

Tests should pin down three things. With an offset of -80, no pixel left of x is painted and the text is at full strength beyond the fade. With offsets of 0 and 10, the output equals plain black text at the alpha field. After draw() returns, the paint has the colour and shader it came with. The pixel checks need real graphics, so they probably belong in an instrumented test drawing into a bitmap.

@@ -2,20 +2,32 @@
  * Replacement span for omnibar text that shrinks from the full text width down to a slot sized for
  * the mode icon. measure() sets the width from interpolation and saves text and icon offsets in
  * fields, which draw() then reads, so measure has to run first for the current values. draw()
- * paints the text in black at the alpha field and, in WITH_ICON mode, draws the mode icon centered
- * vertically; the icon fades out as alpha rises and is gone by 0.5.
+ * paints the text in black at the alpha field. Once the span is narrower than the text, the part of
+ * the text left of the span is hidden and the left edge fades in over at most one text size. In
+ * WITH_ICON mode draw() also draws the mode icon centered vertically; the icon fades out as alpha
+ * rises and is gone by 0.5.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.opera.android.OmniBar;
 
 public final class OmniBarTextSpan extends BaseReplacementSpan {
   private int textOffset;
   private int iconOffset;
+  // Width of the soft left edge of cut off text; 0 when the text is not cut off.
+  private float edgeFadeWidth;
+  // Runs from transparent to opaque over one unit and is scaled and moved into place for each draw.
+  // The paint's alpha multiplies it, and clamping keeps everything left of it transparent.
+  private final Shader edgeFade =
+      new LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+  private final Matrix edgeFadeMatrix = new Matrix();
   final OmniBar bar;
   public float alpha = 0f;
   public float interpolation = 0f;
@@ -47,17 +59,37 @@
     textOffset = -(width - spanWidth);
     iconOffset = width - targetWidth + textOffset;
 
+    // Only text shifted to the left is cut off. With the textOffset of -80 above and a text size of
+    // 30 the fade is 30 wide; a textOffset of -8 gives 8, so the fade grows from nothing as the
+    // span starts to shrink. A span wider than its text has a positive textOffset and no fade.
+    edgeFadeWidth = Math.min(Math.max(-textOffset, 0), paint.getTextSize());
+
     return spanWidth;
+  }
+
+  // Places the fade at the left edge of a span drawn at x: transparent up to x, opaque from
+  // x + edgeFadeWidth on.
+  private Shader edgeFadeAt(float x) {
+    edgeFadeMatrix.setScale(edgeFadeWidth, 1f);
+    edgeFadeMatrix.postTranslate(x, 0f);
+    edgeFade.setLocalMatrix(edgeFadeMatrix);
+    return edgeFade;
   }
 
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    // The color is saved and restored so the change does not carry over to other drawing with this
-    // Paint.
+    // The color and shader are saved and restored so the changes do not carry over to other drawing
+    // with this Paint.
     int originalColor = paint.getColor();
+    Shader originalShader = paint.getShader();
     // Text alpha comes from the alpha field truncated to an int; for example, 0.5 gives 127.
     paint.setColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+    if (edgeFadeWidth > 0f) {
+      // Hides the text that sticks out to the left of the span.
+      paint.setShader(edgeFadeAt(x));
+    }
     canvas.drawText(text, start, end, x + textOffset, y, paint);
+    paint.setShader(originalShader);
     paint.setColor(originalColor);
 
     if (bar.mode == DefaultMode.WITH_ICON) {
